Copywriting texts disappear whenever the platform cannot supply them. A key the platform does not know is simply absent from the result. If the request fails, the caller gets only a failure, even for keys that were already cached. A form then shows an empty header or footer, or nothing at all.

Callers need a way to give default texts per key. A default should be used for any key the platform does not return. When the request fails, the texts should still be reported if every key that is not cached has a default. Current callers must behave exactly as they do today.

Today `loadCopywriting` splits the requested keys into two groups. Keys with a cached value under `ConfigCacheHelper.CACHE_PREFIX` go straight into `values`. The rest go into `missing`, with duplicates skipped. If `missing` is empty, the callback fires at once. Otherwise one `requestBriefConfig` call asks for the missing keys. On success, every returned bean is cached and put into `values`, and `onDataLoad` reports the map. On failure, `onLoadFail` is called, and everything found in the cache is thrown away.

So the result has two gaps. A key the platform does not know never appears in the map. Every caller that renders form copy then has to decide on its own what to show in its place. The second gap is worse. A network hiccup turns a load that was mostly served from cache into a full failure. The form kit loads its header and footer keys through this method, so it is exposed to both gaps.

What is missing is a place to state, per key, what text to use when the platform gives nothing. I want this as a second `loadCopywriting` that takes a `Map<String, String>` of fallbacks next to the key list. The existing three-argument method delegates with `null` fallbacks. Its signature stays, so the form kit's call compiles and keeps its present behaviour.

I considered putting the fallback logic in the callback or in `CopywritingData`. Both are the wrong place. The callback only sees the end result and cannot tell a failed request from an unknown key. `CopywritingData` is built from a finished map. The helper is the one place that knows which keys were cached and which were asked for.

I also considered reporting whatever happened to be cached whenever the request fails. That would quietly turn failures into partial successes for callers that never asked for that, which changes today's contract. Instead, a failure becomes a success only when every key in `missing` has a non-null fallback, checked by `coversAll`. With `null` fallbacks this is never true, so the old path still ends in `onLoadFail` with the same `isNetworkError`, `code` and `message`.

Fallback texts are merged by `fillFallbacks`. It only looks at keys in `missing`, because cached keys already have a real value and that value must win. It fills a key only when `values.get(key)` is null. That covers both a key the platform did not return and a bean that came back with a null value. In the second case the map already holds a null, and a fallback replacing it is what the caller would want. Fallbacks are never written to `APICacheMap`. Caching a local default under the platform's prefix would hide a real value once the platform starts knowing the key. With `null` fallbacks, `fillFallbacks` returns immediately, so the success path of the old method produces the same map as before. The early return for an empty `missing` stays untouched. Fallbacks for keys that were all cached are simply unused. Fallbacks for keys that are not in the list are ignored.

Take an example where the keys are `header` and `footer`. `header` is cached as "Welcome" and `footer` is not, and the fallbacks are {footer: "Thanks"}. If the request fails, today's code calls `onLoadFail`. The new code reports {header: "Welcome", footer: "Thanks"} through `onDataLoad`. If the request succeeds but the platform returns no bean for `footer`, today's result is {header: "Welcome"}. The new result again includes footer "Thanks". Calling the old three-argument method on the same inputs still gives `onLoadFail` and {header: "Welcome"}, as before. With fallbacks of {footer: "Thanks"} and a third uncached key `note` that has no fallback, a failed request still ends in `onLoadFail`, because the defaults do not cover every missing key.

Both helpers are private and static, since they touch no instance state. `values`, `missing` and `fallbacks` are captured by the anonymous callback and are all effectively final, so no restructuring is needed. The method comment and the class comment both describe the results, so both need the fallback behaviour added. The old method's comment stays true as written, because its behaviour does not change.

A test should pin down several things. A failure with full fallback coverage reports cached values plus fallbacks, and with partial coverage it still fails. A success fills absent keys from fallbacks but never overrides a platform value or a cached value. Fallbacks never end up in `APICacheMap`. The three-argument overload behaves exactly as before for both success and failure.

@@ -19,7 +19,8 @@
 
 /**
  * Copywriting texts (form headers, footers ...) by config key, asked of the platform for the keys
- * not yet cached and kept in APICacheMap like the single values.
+ * not yet cached and kept in APICacheMap like the single values. Callers may give fallback texts
+ * by key for when the platform cannot supply them; fallbacks are never cached.
  */
 public class CopywritingCacheHelper {
 
@@ -45,6 +46,16 @@
      * are absent from the result.
      */
     public void loadCopywriting(Context context, List<String> keys, ConfigCacheCallback callback) {
+        loadCopywriting(context, keys, null, callback);
+    }
+
+    /**
+     * Like {@link #loadCopywriting(Context, List, ConfigCacheCallback)}, with fallback texts by key
+     * (may be null). A fallback stands in for a key the platform does not return. When the request
+     * fails, the texts are still reported if every key not cached has a fallback; otherwise the
+     * failure is reported. Cached and platform values always win over fallbacks.
+     */
+    public void loadCopywriting(Context context, List<String> keys, Map<String, String> fallbacks, ConfigCacheCallback callback) {
         Map<String, String> values = new HashMap<>();
         List<String> missing = new ArrayList<>();
         for (String key : keys) {
@@ -68,12 +79,18 @@
                     APICacheMap.put(ConfigCacheHelper.CACHE_PREFIX + bean.getKey(), bean.getValue(), ConfigCacheHelper.KEEP_MILLIS);
                     values.put(bean.getKey(), bean.getValue());
                 }
+                fillFallbacks(values, missing, fallbacks);
                 callback.onDataLoad(new CopywritingData(values));
             }
 
             @Override
             public void onRequestFailure(boolean isNetworkError, String code, String message) {
-                callback.onLoadFail(isNetworkError, code, message);
+                if (coversAll(missing, fallbacks)) {
+                    fillFallbacks(values, missing, fallbacks);
+                    callback.onDataLoad(new CopywritingData(values));
+                } else {
+                    callback.onLoadFail(isNetworkError, code, message);
+                }
             }
 
             @Override
@@ -81,4 +98,28 @@
             }
         }));
     }
+
+    private static void fillFallbacks(Map<String, String> values, List<String> missing, Map<String, String> fallbacks) {
+        if (fallbacks == null) {
+            return;
+        }
+        for (String key : missing) {
+            String fallback = fallbacks.get(key);
+            if (values.get(key) == null && fallback != null) {
+                values.put(key, fallback);
+            }
+        }
+    }
+
+    private static boolean coversAll(List<String> missing, Map<String, String> fallbacks) {
+        if (fallbacks == null) {
+            return false;
+        }
+        for (String key : missing) {
+            if (fallbacks.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
